When someone ticks one channel too many on the subscription's channel step, the toast says only to pick "less than 5 items". That is wrong, because five are accepted, and it gives no help in making room. The refusal should state the real limit, name the channels already selected and say how many must be unticked first. The limit itself stays at five.

The check in onChannelChecked refuses a tick when selectedChannelBeans.size() is 5 or more. With four channels selected, a fifth tick passes the check, so five is an allowed number. The toast nevertheless says "Please select channel less than 5 items.", which describes a limit of four. It also leaves the user to work out which channels are taking up the places. If the channel list is longer than the screen, that means scrolling through it to find the ticks.

Everything a better message needs is already at hand when the tick is refused. selectedChannelBeans holds the chosen beans, and each has getChannelName(). I want to build the text from that list and pass it to the same displayToast call, leaving the rest of the refusal alone: the CheckBox is still unticked and the method still returns before the bean's flag is set. A dialog that lets the user swap one channel for another would be a larger feature, and it would have to keep the row's tick and the list in step from a second place. Correcting only the wording would fix the wrong number but still not tell the user what to untick.

The number now has to appear in both the check and the message, so I give it one name, MAX_SELECTED_CHANNELS. That way the text cannot drift from the rule again. The comparison stays "at least five", so the same ticks are accepted and refused as today.

Suppose News, Sport, Music, Film and Health are selected and the user ticks a sixth channel. Today the toast is "Please select channel less than 5 items." With the new text it reads "You can select up to 5 channels. Already selected: News, Sport, Music, Film, Health. Untick 1 to select another." The list could probably also start above the limit, if a saved subscription with more channels is loaded for editing. With six selected, unticking one still leaves five, and the next tick would be refused again. So I work the number out as the size minus the limit plus one, which gives 2 for six channels, instead of always writing "one".

The names come out in the order in which they joined the list, not necessarily the order on screen, which seems fine for a reminder. The text is longer than before, and some Android versions may cut a long toast short, so the limit comes first and still gets through. Tests should pin down that a fifth tick is accepted without a message, and that a sixth is refused with all five names and "Untick 1". They should also check that a list of six gives "Untick 2", and that the refused channel is neither named in the message nor added to the list.

@@ -38,6 +38,10 @@
 public class SubscribeChannelFragment extends BaseFragment<SubscribePresenter> implements ISubscribeView, OnBackPressedListener, SubscribeChannelAdapter.OnChannelCheckedListener {
 
     private static final String TAG = "SubscribeChannelFragment";
+    /**
+     * The most channels one subscription may have; a tick beyond it is refused.
+     */
+    private static final int MAX_SELECTED_CHANNELS = 5;
     private ListView lv_subscribeChannel;
 
 
@@ -187,8 +191,8 @@
         if (isChecked) {
             // With five channels already chosen, a sixth tick is undone on the CheckBox and not
             // recorded, so at most five are kept.
-            if (selectedChannelBeans.size() >= 5) {
-                displayToast("Please select channel less than 5 items.");
+            if (selectedChannelBeans.size() >= MAX_SELECTED_CHANNELS) {
+                displayToast(buildLimitMessage());
                 CheckBox checkView = (CheckBox) view;
                 checkView.setChecked(false);
                 return;
@@ -203,6 +207,24 @@
         // The bean's flag is set only after the list change, so a rejected tick never marks the
         // bean selected.
         channelBean.setSelected(isChecked);
+    }
+
+    /**
+     * Explains a refused tick: names the channels selected so far and says how many of them have
+     * to be unticked before another one fits.
+     */
+    private String buildLimitMessage() {
+        StringBuilder names = new StringBuilder();
+        for (SubscribeChannelBean selectedBean : selectedChannelBeans) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(selectedBean.getChannelName());
+        }
+        // More than 1 when the list already holds more channels than the limit.
+        int surplus = selectedChannelBeans.size() - MAX_SELECTED_CHANNELS + 1;
+        return "You can select up to " + MAX_SELECTED_CHANNELS + " channels. Already selected: "
+                + names + ". Untick " + surplus + " to select another.";
     }
 
     @Override
